When translations are switched off, the legend entry "Show Translations" says only "No". Someone reading the output cannot tell whether anything was actually left out, or how much.

We want the entry to say how many steps were hidden, for example "No (2 steps hidden)" or "No (1 step hidden)". Steps beneath a removed translation vanish too, so they count. If nothing has been removed, including before processing has started, the entry stays plain "No". With translations on it stays "Yes". Which steps are removed, and the order of those that remain, must not change.

The option does two things that never meet. At process start it removes translation sub-steps from the step trees, and for the legend it prints "Yes" or "No" straight from mShowTranslations. The "No" therefore describes the setting and not its effect. A tree that never held a translation and a tree that lost a dozen steps produce the same legend text, so a reader has no hint that the second one is incomplete.

The information exists for a moment and is then lost. removeTranslationSteps returns void and does its work in a stream: a filter drops the translations, a peek recurses into the kept ones, and toList collects them. Once setSubSteps has replaced the list, the dropped steps can no longer be reached from their parent. The count has to be taken during the removal, because the legend method cannot work it out afterwards.

I let removeTranslationSteps return the number of steps it hides, and onProcessStart adds those numbers into a new field. Squeezing a counter into the filter predicate would also work, but that gives a predicate a side effect next to a peek that already has one. A plain loop with two branches reads better: a translation is counted and left out, anything else is cleaned recursively and kept. The kept steps go into a list in the order they are met, so the remaining order is the same as with the filter. I wrap that list as unmodifiable, since toList hands over an unmodifiable list today and I do not want to loosen that along the way.

What to count needs a decision. Removing a translation removes everything below it, because the present filter runs before the peek and never descends into a dropped step. Counting only the topmost removed step would understate what the reader is missing. So I count the whole subtree of each removed translation, the step itself included, and word the text as "steps hidden" rather than "translations hidden", since a step under a translation need not be a translation itself.

Take the example from the existing comment: A holds T, a translation, and B, which holds T2, also a translation. Today A ends up with B, B with an empty list, and the legend says "No". With the new code the tree ends up the same, T contributes one and the recursion into B contributes one, so the legend says "No (2 steps hidden)". If A holds only T, and T holds two ordinary steps, A ends up with an empty list in both versions, but the legend goes from "No" to "No (3 steps hidden)".

The total accumulates and is not reset at each process start. Removal is permanent on the step objects, so if the same top-level step is reached through two process group steps, the second visit finds no translations left and adds zero. The same holds if processing starts twice on the same input: a reset would then fall back to "No" although steps are missing. The price is that one instance used for unrelated inputs reports their sum. RunOptionResolver constructs a new ShowTranslationsOption from the run options in its getter, so a long-lived shared instance is probably not the normal case.

Timing is the one thing I would still check. The count is only known after onProcessStart, so a legend built earlier shows plain "No", exactly as it does now. The legend is probably assembled while the document is written, after processing has begun, but that should be confirmed. Likewise, if two instances of the option work on the same tree, only the first one to run has anything to count.

The class carries an explicit serialVersionUID, and I leave it alone. An extra int field is a compatible change for Java serialization: an instance written before it existed reads back with zero and shows "No". The field cannot be final, unlike mShowTranslations, because it is filled during processing. The opening comment speaks of a Yes/No legend entry, which would no longer be the whole story, so it has to mention the number.

Tests should pin the legend text for zero, one and several hidden steps, including the singular "No (1 step hidden)", and "Yes" with an untouched tree when the option is set. They should also cover a translation with children, a translation nested under a kept step, and a top-level step shared by two process group steps, which must be counted once. Finally, they should check that the remaining sub-steps and their order are what the filter gives today.

@@ -1,7 +1,8 @@
 /*
  * Strips translation sub-steps, at every depth, from each process group step's top-level step when
  * processing starts and SHOW_TRANSLATIONS is not set. When the option is set, the step tree is
- * left unchanged. The setting is also shown as a Yes/No legend entry.
+ * left unchanged. The setting is also shown as a Yes/No legend entry; a "No" is followed by the
+ * number of steps that were hidden, if there were any.
  */
 package jaltenix.css.core.runoption.options;
 
@@ -14,6 +15,8 @@
 import jaltenix.ff.common.core.utils.FlexCommonUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +28,9 @@
     private static final long serialVersionUID = 2750887170111038787L;
 
     private final boolean mShowTranslations;
+
+    // Steps removed so far. Never reset, because a removal from the step tree is permanent too.
+    private int mHiddenSteps;
 
     public ShowTranslationsOption(Map<RunOptionEnum, Serializable> pAllOptions) {
         super(pAllOptions);
@@ -39,7 +45,7 @@
 
     @Override
     public List<OutputLegendField> getRunOptionGroupLegendValues() {
-        return List.of(new OutputLegendField("Show Translations", new TextValue(mShowTranslations ? "Yes" : "No")));
+        return List.of(new OutputLegendField("Show Translations", new TextValue(describeShowTranslations())));
     }
 
     @Override
@@ -50,27 +56,53 @@
             pInput.getProcessGroups().forEach(pg -> {
                 // Every process group step in every process group is handled, starting from its
                 // top-level step object.
-                pg.getProcessGroupSteps().forEach(pgs -> removeTranslationSteps(pgs.getModuleStep().getBaseTopLevelStepObject()));
+                pg.getProcessGroupSteps()
+                  .forEach(pgs -> mHiddenSteps += removeTranslationSteps(pgs.getModuleStep().getBaseTopLevelStepObject()));
             });
         }
     }
 
-    private void removeTranslationSteps(BaseModuleStep pBaseStep) {
+    private String describeShowTranslations() {
+        if (mShowTranslations) {
+            return "Yes";
+        }
+        if (mHiddenSteps == 0) {
+            return "No";
+        }
+        return "No (" + mHiddenSteps + (mHiddenSteps == 1 ? " step" : " steps") + " hidden)";
+    }
+
+    /** Removes the translations below the given step and returns how many steps that hides. */
+    private int removeTranslationSteps(BaseModuleStep pBaseStep) {
         // A step with no sub-steps ends the recursion and keeps its sub-step list as it is.
         if (FlexCommonUtils.isEmpty(pBaseStep.getSubSteps())) {
-            return;
+            return 0;
         }
 
-        // Filtering before peek means removed translation sub-steps are not descended into, while
-        // kept ones are cleaned recursively. Example: A with [T (translation), B with [T2
-        // (translation)]] becomes A with [B], and B with [].
-        List<SubBaseModuleStep> filteredSubSteps = pBaseStep.getSubSteps()
-                                                        .stream()
-                                                        .filter(ss -> !ss.isTranslation())
-                                                        .peek(this::removeTranslationSteps)
-                                                        .toList();
+        // Removed translation sub-steps are counted with all they contain, while kept ones are
+        // cleaned recursively. Example: A with [T (translation), B with [T2 (translation)]]
+        // becomes A with [B], and B with [], which hides 2 steps.
+        int hiddenSteps = 0;
+        List<SubBaseModuleStep> filteredSubSteps = new ArrayList<>();
+        for (SubBaseModuleStep subStep : pBaseStep.getSubSteps()) {
+            if (subStep.isTranslation()) {
+                hiddenSteps += countSteps(subStep);
+            } else {
+                hiddenSteps += removeTranslationSteps(subStep);
+                filteredSubSteps.add(subStep);
+            }
+        }
 
-        // The old list is replaced by the filtered list produced by toList, which is unmodifiable.
-        pBaseStep.setSubSteps(filteredSubSteps);
+        // The old list is replaced by the filtered list, which is unmodifiable.
+        pBaseStep.setSubSteps(Collections.unmodifiableList(filteredSubSteps));
+        return hiddenSteps;
+    }
+
+    /** Counts the given step and everything beneath it. */
+    private int countSteps(BaseModuleStep pStep) {
+        if (FlexCommonUtils.isEmpty(pStep.getSubSteps())) {
+            return 1;
+        }
+        return 1 + pStep.getSubSteps().stream().mapToInt(this::countSteps).sum();
     }
 }
